Stepping back through linked records with the Previous button is slower than it needs to be. The linked-contents window keeps each visited page as an HTML string, so every Previous click makes the editor pane parse the whole page again, even though that page was already parsed when it was first shown. Result pages from metadata queries can be large, and people go back and forth a lot. Previous should bring the earlier page back without parsing it again. What the window shows, and the messages it gives at the start of the history, must stay the same.

Right now the window keeps its history in `resultStack` as HTML strings. `displayMetadata` transforms the XML result with `disp.transform(result, xslFilename)`, pushes the HTML string and hands it to `showResults(String)`. That method calls `linkedPage.setText(text)`. On an HTML editor pane, `setText` clears the pane's current document and runs the whole string through the editor kit's reader again. So the pane tokenises and rebuilds the element tree every time it shows a page, and this includes every Previous click.

`previousButtonClicked` makes this worse than it first looks. It pops the current page, peeks the one below, and calls `showResults(previousResult)` with that string. So each step back costs a full HTML parse of a page the user has already seen and the pane already built once. The parse is the dominant cost of Previous. That button is the part of the window people use most once they start following links. The XSL transform is not repeated there, because the stack already holds transformed HTML. The parse is the only heavy work left on that path.

The fix I want is to keep the parsed result instead of the source text. The stack will hold one `Document` per page. Previous then swaps the stored document back into the pane with `setDocument`. Swing still builds views and lays them out, and `pack()` still runs, but the HTML is not read again. The behaviour of `showResults` that its comment describes stays as it is: the window moves to `defaultLocation`, the caret goes to position 0, and the window is packed and made visible.

There is one trap that decides how the documents must be made. `JEditorPane.setText` does not make a new document. It empties the document the pane currently has and reads the new text into it. If I stored documents and kept calling `setText`, then after going back to page A and following a link to C, C's HTML would be written into A's document, and A on the stack would be destroyed. So every page needs a document of its own. I will add a small private helper, `renderPage`. It asks the pane's kit (`linkedPage.getEditorKit()`, the HTML kit because the content type is set to `text/html`) for `createDefaultDocument()`, reads the HTML into it through a `StringReader`, and returns it. `showResults` will take a `Document` and call `setDocument` instead of `setText`, so no display path touches the contents of a document that is already on screen.

Using the pane's own kit and its `createDefaultDocument` means each page gets the same type of document the pane built for itself when `setContentType("text/html")` ran. That document was the one `setText` used to fill. Link handling does not change either, because the hyperlink listener is registered on `linkedPage` and not on a document, so `hyperlinkUpdate` keeps firing after every `setDocument`. No base URL was set before and none is set now, so the URLs that reach `hyperlinkUpdate` should resolve the same way.

In `displayMetadata` both successful branches change the same way: the file/datagroup branch that goes through `GdRetrieve`, and the `QueryOracle` branch. After the transform, the HTML is rendered into a document. That document is pushed, and then the same document is shown. The comment about pushing before showing stays true, since the top of the stack is still exactly what ends up on screen. The parse now happens inside the existing `try` blocks and before the push. So if the kit's reader ever throws, the user gets the usual "Error message: ..." dialog and nothing is pushed. That fits the field's own rule that only successful displays push. Before, `setText` would swallow such a failure after the string had already gone onto the stack. The HTML parser is lenient, so this should be rare, but it is a small change someone could notice.

`previousButtonClicked` also gets simpler. The old code popped the top, found the stack empty when only one page was left, and pushed the same string back. With documents I would rather not pop and re-push an object the pane is displaying. So I check `resultStack.size() == 1` first and give "No more previous record." without touching the stack. Otherwise I pop the current page, peek the new top, cast it to `Document`, and show it. The empty case still gives "No previous record.", and the messages are unchanged word for word.

Take an example with two visited pages, A then B, and B on screen. Today, Previous pops B's string, peeks A's string and calls `setText(A)`. B's content is cleared out of the pane's single document and A's full HTML is parsed into it. The stack ends up holding A only. With the new code, the size is 2, so B's document is popped, A's stored document is peeked and put into the pane with `setDocument`. Nothing is parsed, and the stack again ends up holding A only. A second Previous today pops A, finds the stack empty, pushes A back and shows "No more previous record.". The new code sees a size of 1, shows the same message and leaves A where it is. What the user sees is identical in both cases.

A second example is following a new link after stepping back. The stack is [A] with A shown, and the user clicks a link to C. Before, `setText(C)` refilled the pane's one document, and A survived only because it was kept as a string. Now C is rendered into a fresh document, pushed and swapped in, and A's document is left as it was. Going back from C therefore shows A exactly as it was built the first time. This case is the one that proves each page needs its own document.

The cost is memory. Every history entry now holds an element tree instead of a string. The stack was already unbounded and grows one entry per successful link, so the growth pattern is the same, with a larger size per entry. Histories in this window are only as long as a user's clicking, so I think that is a fair price, and I am not adding a cap the task does not ask for. I also do not keep the string next to the document, because nothing reads it once the page is parsed.

I am keeping the raw `Stack` and an explicit cast, because that is how the file already handles the stack. Switching it to generics would be a change in style and not part of this task. `showResults` is private, so changing its parameter from `String` to `Document` affects nobody outside. `QueryGUI` only constructs the window and forwards hyperlink events to `hyperlinkUpdate`, and both keep their signatures. The new imports are `java.io.StringReader`, `javax.swing.text.Document` and `javax.swing.text.EditorKit`, all from the standard library.

I considered some other ways. I could keep the strings and only skip `setText` when the page is already on screen, but that never applies to Previous, where the page always differs. I could hold on to the `DisplayXml` instance or the query clients, but that targets link-following, not going back, and it depends on classes whose reuse rules I would still have to check. Keeping the parsed documents stays within this window's own job of managing the page history, and it removes the repeated work right where it happens.

A test should pin down four things. Going back returns the very `Document` instance pushed earlier, not a re-parsed copy. After going back to A and then following a link to C, A's document still contains A's text. With a single page, Previous leaves the stack size at 1 and shows the "No more previous record." message. With an empty stack it shows "No previous record." It is also worth checking that the pane's caret is at 0 after each step back, as it was with `setText`.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.StringReader;
 import java.util.Stack;
 
 import javax.swing.Box;
@@ -19,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 
 /**
  * Shows records reached by following links in query results; resultStack keeps the rendered pages
@@ -37,7 +40,9 @@
     private Point defaultLocation = new Point(50,0);
     private Dimension defaultSize = new Dimension(700,350);
     /**
-     * The top of the stack is the page currently on screen; only successful displays push onto it.
+     * Holds one parsed HTML document per page, so stepping back re-shows a page without parsing
+     * its HTML again. The top of the stack is the page currently on screen; only successful
+     * displays push onto it.
      */
     private Stack resultStack = new Stack();
     private static final String xslFilename = "xml2display.xsl";
@@ -100,7 +105,8 @@
 
        /**
         * Pops the current page and shows the new top. With one page on the stack, that page stays
-        * on it and on screen, and the click reports no more previous record.
+        * on it and on screen, and the click reports no more previous record. The new top is
+        * already parsed, so it is shown again as it is instead of being rebuilt from its HTML.
         */
        public void previousButtonClicked ()
         {
@@ -110,15 +116,15 @@
                JOptionPane.showMessageDialog(this, "No previous record.");
                return;
            }
-           String previousPage = resultStack.pop().toString();
-           if (resultStack.empty())
-           {
-               resultStack.push(previousPage);
+           // The only page stays where it is; nothing is popped and pushed back.
+           if (resultStack.size() == 1)
+           {
                JOptionPane.showMessageDialog(this, "No more previous record.");
                return;
            }
-           String previousResult = resultStack.peek().toString();
-           showResults(previousResult);
+           resultStack.pop();
+           Document previousPage = (Document) resultStack.peek();
+           showResults(previousPage);
            return;
         }
 
@@ -229,11 +235,13 @@
                     result = retrieveClient.retrieveMetadata(ID);
 
                     htmlText = disp.transform(result, xslFilename);
+                    // Parsed once here; the same document is shown now and again on Previous.
+                    Document page = renderPage(htmlText);
                      //show query results
-                    resultStack.push(htmlText);
+                    resultStack.push(page);
                     // Pushed before showing, so the top of the stack always matches the displayed
                     // page.
-                    showResults(htmlText);
+                    showResults(page);
                   }
                   catch (Exception e)
                     {
@@ -285,9 +293,11 @@
             result = resultList[0];
             //transform xml result to html result
             htmlText = disp.transform(result, xslFilename);
+            // Parsed once here; the same document is shown now and again on Previous.
+            Document page = renderPage(htmlText);
            //show query results
-          resultStack.push(htmlText);
-          showResults(htmlText);
+          resultStack.push(page);
+          showResults(page);
          }
 
          catch (Exception e)
@@ -339,14 +349,36 @@
 
 
        /**
+        * Parses html into a document of its own with the pane's HTML kit. Each page gets a fresh
+        * document, because the pane's setText would refill the document on screen, and that
+        * document is also the one kept on the stack.
+        */
+       private Document renderPage(String html) throws Exception
+       {
+           EditorKit kit = linkedPage.getEditorKit();
+           Document page = kit.createDefaultDocument();
+           StringReader reader = new StringReader(html);
+           try
+           {
+               kit.read(reader, page, 0);
+           }
+           finally
+           {
+               reader.close();
+           }
+           return page;
+       }
+
+       /**
         * Every display moves the window back to the default location, scrolls to the top and
-        * resizes it to the scroll pane's preferred size.
+        * resizes it to the scroll pane's preferred size. The page is swapped in as a whole, so no
+        * HTML is parsed here.
         */
-       private void showResults(String text)
+       private void showResults(Document page)
        {
            setLocation(defaultLocation);
 
-           linkedPage.setText(text);
+           linkedPage.setDocument(page);
            linkedPage.setCaretPosition(0);
            pack();
            setVisible(true);
